Saving edited column labels can put a label on the wrong column. The label editor assigns each saved row to a column by its position in the list. If the user sorts the editor's table, the labels land on other columns, even though the resource bundle gets them under the right keys. If the user adds a row, the in-memory update stops partway and the header is not repainted, but the success message still shows. Each saved label should reach the column its key names, whatever order or number of rows the editor returns.

The listener builds one EOTUserMessage per model column, keyed as the form id, a dot, the property name and ".label". It fills the editor's final event list with those rows in model order and shows them in a dialog. On finish the edited rows are copied into a new list and passed to saveMessages. That method sends them to the server and then calls applyMessages. There, the loop over the message list treats row i as model column i. It writes the row's value into colLabels[i], maps it to colNames[i] in colLabelNameMap, and sets it as the header value of whichever view column has model index i. The comment there says so outright, and the file header says row order matters.

That assumption is fragile. The editor is an EOTUserMessageTableForm built on a glazed event list. Its final event list is probably the sorted and filtered view the user sees, so sorting the editor by key or by value reorders the list that onFinish copies. The editor is probably also a normal table form with add and delete actions. Then the list can hold more or fewer rows than the model has columns, or rows in a different order. None of these cases is exotic; sorting is one click on a header.

Some of the loop already works by key: lookup.put(msg.getKey(), msg.getValue()) and resetFieldFace(msg.getKey(), ...) are correct no matter where the row sits. Only the model half is positional: colLabelNameMap, colLabels and the header. So after a reorder the bundle and the running table disagree. The next form built from the bundle shows the right captions, while the open table shows them shuffled.

Take a form "orders" with property names id, amount, date and labels 编号, 金额, 日期. The user renames amount to 总额 and sorts the editor by key in descending order. The list then arrives as orders.id.label, orders.date.label, orders.amount.label. Under the present lines row 1, the date row holding 日期, is written into colLabels[1], so the amount column's header reads 日期. Row 2, holding 总额, goes to colLabels[2], so the date column reads 总额. colLabelNameMap gets 日期 → amount and 总额 → date. The bundle meanwhile holds orders.amount.label = 总额, which is right. Under the new lines each row looks up its column by key. The amount column gets 总额, the date column keeps 日期, and colLabelNameMap gets 总额 → amount and 日期 → date.

The longer list is the second case. The same three columns with a fourth row the user added, say key orders.note.label. Today rows 0 to 2 apply by position. For row 3, lookup.put and resetFieldFace run, then colNames[3] throws ArrayIndexOutOfBoundsException. saveMessages catches and prints it, and the header repaint at the end of applyMessages never runs. With the new lines the fourth row still goes into the bundle, since the server has saved it too. It matches no column, so the model is left alone and the repaint happens.

The fix I want is to find each row's column from its key, the same way the key was made. Before the loop, applyMessages builds a map from the label key of each property name to its model index. Each message then looks up its index and only touches colLabels, colLabelNameMap and the header when it finds one. The header update keeps its inner scan for the view column whose getModelIndex equals the found index, so moved columns still work.

To keep the two sides from drifting apart, I move the key construction into one small private method, labelKey, taking a property name. actionPerformed uses it to build each row's key, and applyMessages uses it to build the index map. Today the string concatenation lives only in actionPerformed. If it ever changed there alone, the lookup would silently stop matching. Sharing the method rules that out. The key format itself does not change: "orders" plus "amount" still gives "orders.amount.label". That matters because the server stores these keys and the query in actionPerformed finds them by the form id prefix.

I considered the alternative the code seems to invite: leaving the pairing positional and stopping the editor from being sorted or edited. That would mean reaching into EOTUserMessageTableForm, which this listener does not own. It would also leave the positional contract as an invisible rule anyone could break later. Another option is sorting the list back into model order before applying. That only handles reordering, not added or removed rows, and it still needs key matching to know the order. Matching by key handles every case with one mechanism, and it is what the bundle half of the loop already does.

Rows whose key is null need a decision. A row added in the editor and left without a key would today reach lookup.put with a null key and then resetFieldFace with null. Whether the latter throws is unclear, but neither call means anything. I skip such rows entirely before touching the bundle. Rows with a real key that names no column of this table still go into the lookup map and get resetFieldFace. Only the model update is skipped for them, because their value is saved on the server and the bundle should agree with it.

If two rows carry the same column key, the later one in the list wins for both the bundle and the model. That is consistent with how lookup.put already behaves. A column whose row the user deleted simply keeps its current label. The old code, with a shorter list, also left the trailing columns alone, but it left the wrong ones whenever a middle row was missing.

What stays the same: saveMessages still sends the whole list to the server before the in-memory update. Reflection failures are still printed and ignored, and the success message still shows. The comment that the old label's entry stays in colLabelNameMap remains true, and I do not touch that behaviour here. The list in actionPerformed is still built one row per column in model order, so its comment stays accurate. I do mend the comments that are now false: the file header's statement that row order matters, and the loop comment promising an ArrayIndexOutOfBoundsException for long lists. The onFinish comment about keeping order also gets a note that order no longer matters.

The method's declared exceptions stay as they are, and the constructor used by the header popup listener is unchanged. That caller passes the table form and its visible column names, as before. The helper is private, so no outside name changes.

A test should pin down three things. First, a list shuffled relative to the model puts each value into the colLabels slot whose property name its key contains, and into the header of that column's view index. Second, a list with an extra row whose key names no column updates the bundle's lookup map for that key, leaves colLabels unchanged and still repaints. Third, a row with a null key is ignored without an exception. A plain in-order list should give exactly today's result. That last check guards against a regression in the common case.

@@ -5,8 +5,9 @@
  * shows them in an EOTUserMessageTableForm inside
  * a dialog. On finish the edited rows go to saveMessages. It sends them to the server and then
  * calls applyMessages, which patches the loaded resource bundle through reflection and updates the
- * model's label array and label-to-name map. Row order matters: applyMessages pairs row i with
- * model column i, as built here.
+ * model's label array and label-to-name map. applyMessages finds each row's model column by its
+ * key, built the same way as here, so rows the user sorts, adds or removes in the editor do not
+ * shift labels onto other columns.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -51,6 +52,12 @@
 		this.columnNames = columnNames;
 		
 	}
+	// The message key that holds the label of one column property of this form; for example, form
+	// id "orders" and property "amount" give the key "orders.amount.label". actionPerformed builds
+	// the rows with it and applyMessages finds each row's column with it, so both must agree.
+	private String labelKey(String propertyName) {
+		return this.tableForm.getId()+"."+propertyName+".label";
+	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
@@ -69,9 +76,8 @@
 			stored.put(((EOTUserMessage)rows.get(i)).getKey(), rows.get(i));
 		}
 		for (int i=0;i<colNames.length;i++) {
-			// For example, form id "orders" and property "amount" give the key
-			// "orders.amount.label".
-			String key = this.tableForm.getId()+"."+colNames[i]+".label";
+			// applyMessages later finds this row's column again by this key.
+			String key = labelKey(colNames[i]);
 			String value = colLabels[i];
 			EOTUserMessage mes = (EOTUserMessage)stored.get(key);
 			// A key without a stored row is new, so an edit inserts it.
@@ -93,7 +99,8 @@
 			@Override
 			protected boolean onFinish() {
 				List list = new ArrayList();
-				// The edited rows are copied into a new list, keeping their order, before saving.
+				// The edited rows are copied into a new list before saving. Their order does not
+				// matter: applyMessages finds each row's column by its key.
 				list.addAll(message.getFinalEventList());
 				saveMessages(list);
 				return true;
@@ -167,14 +174,29 @@
 		String[] colNames =dataModel.getColumnPropertyNames();
 		String[] colLabels = dataModel.getColumnLabels();
 		Map colLabelNameMap = dataModel.getColLabelNameMap();
-		// Row i is taken to be model column i; a list longer than colNames throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i=0;i<messageList.size();i++) {
-			EOTUserMessage msg = (EOTUserMessage)messageList.get(i);
+		// Each row finds its model column by its key, not by its position in the list, so the rows
+		// may come in any order and in any number.
+		Map columnIndexByKey = new HashMap();
+		for (int i=0;i<colNames.length;i++) {
+			columnIndexByKey.put(labelKey(colNames[i]), Integer.valueOf(i));
+		}
+		for (int r=0;r<messageList.size();r++) {
+			EOTUserMessage msg = (EOTUserMessage)messageList.get(r);
+			// A row without a key names nothing to update.
+			if (msg.getKey() == null) {
+				continue;
+			}
 			// Writing into the bundle's lookup map makes later lookups of this key return the new
 			// label; resetFieldFace is then called with the key and form id.
 			lookup.put(msg.getKey(), msg.getValue());
 			source.resetFieldFace(msg.getKey(), this.tableForm.getId());
+			// A row whose key names no column of this table (for example one added in the editor)
+			// is saved and written into the bundle, but leaves the model and header alone.
+			Integer index = (Integer)columnIndexByKey.get(msg.getKey());
+			if (index == null) {
+				continue;
+			}
+			int i = index.intValue();
 			// The new label is mapped to the property name, while the entry for the old label
 			// stays in the map.
 			colLabelNameMap.put(msg.getValue(), colNames[i]);
